Photos whose Exif orientation calls for a quarter or half turn appear sideways or upside down on the clip screen, and the user has no way to turn them. Show such photos upright before framing, so the saved picture is upright too. Other pictures should look as they do now.

The decoded bitmap goes straight into imgSrc once the null check has passed. BitmapFactory returns pixels in the order the file stores them and ignores the Exif orientation tag, which many phone cameras use instead of turning the pixels. A portrait shot stored as 2000x1500 with orientation ROTATE_90 is therefore displayed as a 2000x1500 landscape lying on its side.

I want to turn the bitmap itself, between the null check and setImageBitmap. The posted placeFrame sizes everything after layout, so by then the field already holds the upright picture, and whatever reads its width and height gets the right way round. Folding the rotation into the display transform would save a second bitmap, but the fitting arithmetic would probably then need swapped sides for quarter turns, which is easier to get wrong. The price of my choice is that two bitmaps exist briefly while the turned copy is made.

With the change, the 2000x1500 example becomes a 1500x2000 bitmap turned 90 degrees clockwise. A ROTATE_180 file keeps its dimensions and is flipped end over end. A file with a normal tag, or none, gives 0 degrees, so no copy is made and the same bitmap is shown as today. Mirrored orientations also fall to 0 and stay as they are, since ordinary camera shots rarely carry them. If reading the tag throws an IOException, the picture has still been decoded, so I print the trace and carry on with it unturned instead of closing the screen.

AddBabyActivity and UserInfoActivity both open this screen and need no new argument. It still has to be checked that neither passes a file whose pixels are already turned but whose tag remains, because that would now be turned twice. A test should pin the dimensions and one corner colour for each of the three rotations, plus an untagged file that comes through unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,6 +118,23 @@
 			ToastUtil.showToast(this, getString(R.string.error_image_not_exist));
 			IntentUtil.finish(this);
 			return;
+		}
+		// Cameras often store a photo lying on its side with an Exif tag for the turn, which
+		// decodeFile ignores. Example: a 2000x1500 bitmap tagged ROTATE_90 becomes 1500x2000.
+		try {
+			int orientation = new ExifInterface(clipBean.getSrcPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			if (degrees != 0) {
+				Matrix turn = new Matrix();
+				turn.setRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+			}
+		} catch (IOException e) {
+			// The picture itself was decoded, so it is still shown, just not turned.
+			e.printStackTrace();
 		}
 		imgSrc.setImageBitmap(bitmap);
 		// Posted because the view has no width or height until it is laid out, and placeFrame
